An attachment whose stream ends before its declared content length is sent as if nothing were wrong. The length field promises more bytes than follow, so the receiver probably reads whatever comes next as attachment data. A declared length that does not fit the supported range is also cut down silently by an int cast. Both cases should fail with an IOException whose message gives the declared length and, for short data, how many bytes actually arrived. Attachments whose data matches their length, empty ones, and those with unknown length must serialize exactly as before.

The framing of an attachment is a promise made in advance. The four-byte data length goes out before the data, so by the time the data stream turns out to be shorter than declared, the wrong number may already be with the receiver. Nothing afterwards can correct it. The only honest outcome is to stop the transfer with an error, and the present code does not do that in any of the places where it pulls data from `in`.

In the single-byte `read()`, both storage types handle data in the same way: they call `in.read()`, advance `cursor`, and return whatever came back. If that value is -1, it goes to the caller as an ordinary end of stream, although the attachment still owes bytes. The cursor has also moved on for a byte that never existed, so the position no longer matches what was delivered.

The bulk `read` has the same gap in another form. Both data sections test `read != EOF` and simply do nothing otherwise. Neither `bytesCopied` nor `cursor` moves, and no error is raised. A call that reaches this point with nothing else copied contributes no bytes, which the surrounding code probably takes as the end of this attachment and a reason to open the next one.

A concrete case: a CHARACTER attachment declares 10 bytes and its stream holds 7. Byte by byte, the four length bytes 0A 00 00 00 come out, then the 7 data bytes, and `cursor` stands at 11. The next call gets -1 from `in`, sets `cursor` to 12 and returns -1. The three missing data bytes and the closing zero length never leave, so 11 framed bytes go out where 18 are due.

Under the new lines the same input behaves identically up to `cursor` 11. The following call sees -1 and throws an `EOFException` saying "Attachment data ended after 7 of 10 bytes declared as content length (storage type CHARACTER)". The cursor stays at 11, so the count in the message is the number of bytes really received. A BINARY attachment with the same numbers reaches position 15 and reports the same 7 of 10.

The second weakness is the cast in the constructor. The comment there says that lengths above 2^31 are not supported, yet nothing enforces it. A declared length of 3000000000 becomes -1294967296, which is nonsense as a length. Worse, 4294967306 becomes 10, which looks entirely plausible: the attachment is then framed as 10 bytes and the rest of its data is dropped without any sign of trouble.

So I check the length before converting it. The upper limit cannot be `Integer.MAX_VALUE` itself, because the framed total also holds two four-byte lengths and is counted in an int. The largest usable value is therefore `Integer.MAX_VALUE - 8`, or 2147483639. A declared 3000000000 now fails with "Attachment content length 3000000000 exceeds the supported maximum of 2147483639 bytes". I run the check before asking for the stream in that branch, so a rejected length leaves no stream open there.

Negative lengths deserve the same treatment. The value -1 means unknown and takes the buffering branch, where the length is measured from the data itself, so it never reaches the check. Any other negative number has no meaning, and today it is cast and used as a length. It gets its own message naming the value and the accepted range, because calling -2 too large would mislead whoever has to find the mistake.

I considered repairing the frame instead, padding the missing bytes with zeros so that the receiver stays in step. That would store altered content under a request that appears to succeed, which is worse than a failure. Buffering every attachment to measure it would avoid the mismatch, but it would give up the streaming that a declared length makes possible, and it would hide the caller's mistake.

For the exception type, `EOFException` fits a stream that ends too early, and it is an `IOException`, so the method signatures and any existing handling keep working. The length check throws a plain `IOException`, which the constructor already declares. I prefer that to an `IllegalArgumentException`, since an unchecked exception could slip past code that is prepared for I/O failures while the request is sent. The known caller returns `new RequestInputStream(request)` directly, and that expression still compiles and works as it does now.

The four data reads should not each carry their own copy of the test and message. Two small private methods, one for a single byte and one for a range, read from `in`, check for the end and advance the cursor. The amount of data still due is worked out in one place from the storage type, since data begins at position 4 for CHARACTER and at 8 for BINARY. That also replaces the separate `- cursor + 4` and `- cursor + 8` arithmetic in the bulk read.

Empty BINARY attachments need care. The present condition for the binary data section is only `bytesCopied < len`, so with a content length of 0 the code still asks `in` for zero bytes once both lengths are out. Some streams, including `ByteArrayInputStream` in older Java releases, answer such a request with -1 when they are exhausted. That is harmless while -1 is ignored, but it would now be reported as missing data. The section therefore also requires `cursor < totalAttachmentLength`. The CHARACTER section already stops at `binaryLengthPos`.

A stream that holds more than its declared length is left alone. The data request is capped at the bytes still due, so surplus bytes stay unread, and the frame on the wire is consistent. Detecting the surplus would need an additional read after the last declared byte, which could block on a slow source, and it might break callers that deliberately send only a leading part of a stream.

Tests should pin down both storage types through both the single-byte and the bulk read: a declared 10 with 7 bytes delivered must throw, and the message must contain 7 and 10. An exact match must give the same 18 bytes as today, and so must a source that delivers its data in several short chunks, because a short read is not an end of stream. An empty BINARY attachment must yield eight zero bytes and then -1. For the length check, 2147483640, 4294967306 and -2 must fail, while -1 keeps working.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -294,8 +295,17 @@
 	 * unsigned integer, data, length of empty binary data as four byte unsigned
 	 * integer (0).</li>
 	 * </ul>
+	 * The length is written before the data. If the attachment's stream ends
+	 * before the declared content length is reached, reading fails with an
+	 * {@link EOFException}, because the request would be corrupt otherwise.
 	 */
 	static class AttachmentInputStream extends InputStream {
+		/**
+		 * Maximum supported length of the attachment data. The framed attachment
+		 * (two four byte lengths and the data) is counted as int.
+		 */
+		private static final int MAX_DATA_LENGTH = Integer.MAX_VALUE - 8;
+
 		/**
 		 * Four zero bytes, used as the length of the empty half of each attachment.
 		 */
@@ -332,8 +342,8 @@
 				attachmentLength = bos.size();
 				in = new ByteArrayInputStream(bos.toByteArray());
 			} else {
-				// Lengths above 2^31 not supported!
-				attachmentLength = (int) attachment.getContentLength();
+				// Checked before the stream is requested, so nothing is left open on failure.
+				attachmentLength = checkContentLength(attachment.getContentLength());
 				in = attachment.getStream();
 			}
 
@@ -368,9 +378,7 @@
 					else if (cursor >= binaryLengthPos) {
 						return NULL_ATTACHMENT_LENGTH[cursor++ - binaryLengthPos] & 0xFF;
 					} else {
-						int read = in.read();
-						cursor++;
-						return read;
+						return readDataByte();
 					}
 				} else {
 					// first 4 bytes: length of empty character data
@@ -382,9 +390,7 @@
 						// Subtracting binaryLengthPos (4) maps cursor 4..7 to lengthAsBytes 0..3.
 						return lengthAsBytes[cursor++ - binaryLengthPos] & 0xFF;
 					} else {
-						int read = in.read();
-						cursor++;
-						return read;
+						return readDataByte();
 					}
 				}
 			} else {
@@ -414,13 +420,7 @@
 				}
 				// character data
 				if (bytesCopied < len && cursor < binaryLengthPos) {
-					// The bytes of data left are attachmentLength - (cursor - 4). For example,
-					// with 10 bytes and cursor 6 that is 8.
-					int read = in.read(b, off + bytesCopied, Math.min(attachmentLength - cursor + 4, len - bytesCopied));
-					if (read != EOF) {
-						bytesCopied += read;
-						cursor += read;
-					}
+					bytesCopied += readData(b, off + bytesCopied, len - bytesCopied);
 				}
 				// length of empty binary length
 				if (bytesCopied < len && cursor >= binaryLengthPos) {
@@ -446,14 +446,10 @@
 					cursor += read;
 				}
 				// binary data
-				if (bytesCopied < len) {
-					// The bytes of data left are attachmentLength - (cursor - 8), since data
-					// starts after the two 4-byte lengths.
-					int read = in.read(b, off + bytesCopied, Math.min(attachmentLength - cursor + 8, len - bytesCopied));
-					if (read != EOF) {
-						bytesCopied += read;
-						cursor += read;
-					}
+				if (bytesCopied < len && cursor < totalAttachmentLength) {
+					// Skipped for empty attachments: a stream may answer a request for 0 bytes
+					// with EOF, which must not be taken for missing data.
+					bytesCopied += readData(b, off + bytesCopied, len - bytesCopied);
 				}
 			}
 
@@ -495,5 +491,65 @@
 			System.arraycopy(src, srcPos, dest, destOff, bytesCopied);
 			return bytesCopied;
 		}
+
+		/**
+		 * Checks a content length set by the user.
+		 * 
+		 * @param contentLength
+		 *            The declared length of the attachment data
+		 * @return The length as int
+		 * @throws IOException
+		 *             If the length is negative or above the supported maximum
+		 */
+		private static int checkContentLength(long contentLength) throws IOException {
+			if (contentLength < 0) {
+				throw new IOException("Invalid attachment content length " + contentLength
+						+ ", expected -1 (unknown) or a value from 0 to " + MAX_DATA_LENGTH);
+			}
+			if (contentLength > MAX_DATA_LENGTH) {
+				throw new IOException("Attachment content length " + contentLength
+						+ " exceeds the supported maximum of " + MAX_DATA_LENGTH + " bytes");
+			}
+			return (int) contentLength;
+		}
+
+		/**
+		 * Reads the next data byte. Must only be called while data is due.
+		 */
+		private int readDataByte() throws IOException {
+			int read = in.read();
+			if (read == EOF) {
+				throw createEndOfDataException();
+			}
+			cursor++;
+			return read;
+		}
+
+		/**
+		 * Reads up to len data bytes, but never more than the declared length
+		 * still allows. Must only be called while data is due.
+		 */
+		private int readData(byte[] b, int off, int len) throws IOException {
+			int read = in.read(b, off, Math.min(attachmentLength - dataBytesRead(), len));
+			if (read == EOF) {
+				throw createEndOfDataException();
+			}
+			cursor += read;
+			return read;
+		}
+
+		/**
+		 * The amount of data bytes read so far. Data starts after one length for
+		 * CHARACTER and after both lengths for BINARY.
+		 */
+		private int dataBytesRead() {
+			return cursor - (attachment.getStorageType() == StorageType.CHARACTER ? 4 : 8);
+		}
+
+		private EOFException createEndOfDataException() {
+			return new EOFException("Attachment data ended after " + dataBytesRead() + " of "
+					+ attachmentLength + " bytes declared as content length (storage type "
+					+ attachment.getStorageType() + ")");
+		}
 	}
 }
